The nearby groups screen gives no sign of what it is doing. While it waits for a location it is blank. If no location comes it stays blank, and after a failed request only a short toast explains why. The only way to try again is to leave and come back.

Show the state of the load at the bottom of the list: searching, no location, failed, nothing nearby, or finished. Once a load has ended, a tap there should start a new one. Waiting for a location should give up after fifteen seconds. Group rows and the failure toast should behave as they do now.

The screen starts its work with a single call, BDUtil.requestLocation(this), at the end of onCreate. Everything after that depends on callbacks: a location arrives in onReceiveLocation, the coordinates go to ProtocolGetNearbyGroup.Send, and the reply fills the adapter. Nothing tells the user which of these steps is under way, and nothing in this flow runs the first step a second time.

The clearest gap is the null location. onReceiveLocation returns at once, and its own comment admits that the flow ends silently. On first entry the adapter is built from an empty ArrayList, so the user sees a title and nothing below it. That looks the same as a slow fix, and the same as an area with no groups. Three situations that call for different responses share one blank page.

The request failure is only slightly better. The server message appears as a Toast with LENGTH_SHORT, and then the page is blank again if nothing was loaded before. Someone who looks away for a moment misses the explanation, and even someone who reads it has to leave the screen and open it again to have another go.

So I want one persistent place that names the state and doubles as the way to try again. A longer toast, or another toast for the null case, would explain more but would still offer no action. A dialog would offer an action, but it would cover groups that are already listed, which is too heavy for a recommendation list. A refresh button in the toolbar would give the action but not the state.

The ListView can carry this itself as a footer. The obvious alternative is setEmptyView, but that needs a view placed somewhere in the surrounding layout, and it disappears as soon as there are rows, which is when a plain refresh is also useful. A footer needs nothing from the layout resource, and it stays visible with zero rows because a list with a footer still draws it. I inflate the platform's simple_list_item_1, as the rows do, and centre its text so that it does not read as one more group.

The footer must not disturb the rule that a row position indexes mGroups directly. Footers come after the adapter's rows, so the existing positions do not shift, whereas a header would push each of them by one. The footer's own position would be one past the last group, so I add it as not selectable, which keeps it out of the item click listener, and give the view its own click listener. It also has to go in before setAdapter, since older Android versions reject or mishandle a footer that is added later.

Loading becomes a method of its own, loadNearbyGroups, which both onCreate and the tap use. It shows the searching text, arms a timer and asks for the location, in that order. The order matters if BDUtil ever answers straight from within the call: the timer is already queued by then, so onReceiveLocation can cancel it, and the searching text cannot overwrite a later state.

The row is disabled while a load runs. A disabled view ignores clicks, so impatient tapping does not stack up location requests, and I need no separate flag. That choice creates a new risk, though: if the location callback never comes, the row would stay disabled for good. Hence the timer. After fifteen seconds without a callback the row changes to the no-location text and accepts taps again. Any callback, null or not, removes the timer first. It covers only the wait for a location; once the request is sent, I rely on the protocol class reporting either success or failure, as its callback type suggests.

A location may still turn up after those fifteen seconds. I see no reason to throw it away, so it is sent as usual, and the row goes back to the searching state while the reply is pending. If the user has tapped in the meantime, two requests may overlap. The reply handler probably replaces the rows each time, so the cost is one redundant request. The timer can also fire after the screen has been closed; it then only sets text on a view nobody sees, which I accept rather than adding lifecycle code for it.

Threads need some care. The reply handlers post to mHandler, which suggests that they arrive off the main thread, and I do not want to assume which thread delivers the location. showStatus therefore goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The tap handler thus disables the row before it returns, and the callbacks can call the same method safely.

Some inputs make the difference concrete. With a null location, the present code returns and leaves zero rows and no text; the new code also sends nothing, but the footer reads "无法获取当前位置，点击重试" and a tap asks again. With a reply that holds one group named Chess whose num is 12, the row text is still the name followed by bracket_num filled with "12", and "点击刷新" now stands beneath it. With a reply that yields no groups, the page is blank today; it will say "附近暂时没有群，点击刷新".

The failure toast stays, because it carries the server's own message, and the footer adds the lasting "加载失败，点击重试". The five texts are constants in the class. String resources would suit translation better, and moving them there is a simple follow-up; here I keep the work inside the activity. Both the nearby list fragment and CommonUtils open this screen with a plain Intent naming the class, so nothing changes for them.

A test should pin down that a null location sends no request and leaves the row tappable, that a tap during a load does nothing, that fifteen seconds without a callback re-enables the row, and that tapping the last group still opens that group. One point still has to be checked on a device: that BDUtil accepts the same listener a second time, since until now this screen asks only once per visit.

@@ -4,7 +4,8 @@
  * applied on the main thread through mHandler. The group objects live in mGroups while the
  * ListView shows one formatted string per group from mAdapter. Both are filled in the same loop
  * order, so a row position indexes mGroups directly. Tapping a row opens GroupInfoActivity with
- * that group's id.
+ * that group's id. The last row of the ListView is a status footer rather than a group: it shows
+ * how the current load stands, and tapping it once the load has ended starts another one.
  */
 package com.zennetra.youwo.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +45,32 @@
 @ContentView(R.layout.s1_list_layout)
 public class NearbyGroupActivity extends TAActivity implements BDLocationListener {
 
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Texts of the status row, one for each state of a load.
+     */
+    private static final String STATUS_LOADING = "正在查找附近的群…";
+    private static final String STATUS_NO_LOCATION = "无法获取当前位置，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "附近暂时没有群，点击刷新";
+    private static final String STATUS_DONE = "点击刷新";
+
+    /**
+     * Footer below the group rows. It shows how the latest load stands and, unless one is still
+     * running, starts the next one when tapped.
+     */
+    private TextView mStatusView;
+    /**
+     * Ends the wait when no location callback arrives, so that the status row can be tapped again.
+     */
+    private Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(STATUS_NO_LOCATION, true);
+        }
+    };
+
     @ViewInject(R.id.tv_top_title)
     private TextView tv_top_title;
 
@@ -69,6 +97,17 @@
         tv_top_title.setText(R.string.nearby_group);
 
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The footer goes in before the adapter is set, as older platforms require. It is not
+        // selectable, so the item click listener only gets positions of group rows.
+        mStatusView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lv_list, false);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNearbyGroups();
+            }
+        });
+        lv_list.addFooterView(mStatusView, null, false);
         lv_list.setAdapter(mAdapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,16 +117,44 @@
                 startActivity(intent);
             }
         });
+        loadNearbyGroups();
+    }
+
+    /**
+     * Starts one load by asking for a location. The status row takes no taps until the load ends
+     * or the wait for the location times out.
+     */
+    private void loadNearbyGroups() {
+        showStatus(STATUS_LOADING, false);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         BDUtil.requestLocation(this);
+    }
+
+    /**
+     * Sets the text of the status row and whether a tap on it starts a new load. Can be called
+     * from any thread.
+     */
+    private void showStatus(final String text, final boolean canReload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusView.setText(text);
+                mStatusView.setEnabled(canReload);
+            }
+        });
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null location ends the flow silently: no request is sent and the list keeps its
-        // previous contents.
+        mHandler.removeCallbacks(mLocationTimeout);
+        // A null location ends the load: no request is sent, the list keeps its previous contents
+        // and the status row offers another try.
         if (location == null) {
+            showStatus(STATUS_NO_LOCATION, true);
             return;
         }
+        // The location may arrive after the timeout, so the row is put back to loading.
+        showStatus(STATUS_LOADING, false);
         ProtocolGetNearbyGroup.Send(location.getLatitude(), location.getLongitude(), new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T classvalue) {
@@ -110,6 +177,7 @@
                             // bracket_num with "12".
                             mAdapter.add(groupInfo.groupName + getString(R.string.bracket_num, "" + groupInfo.num));
                         }
+                        showStatus(mGroups.isEmpty() ? STATUS_EMPTY : STATUS_DONE, true);
                     }
                 });
             }
@@ -120,8 +188,9 @@
                     @Override
                     public void run() {
                         // On failure the server message is shown as a short toast and the list is
-                        // left unchanged.
+                        // left unchanged. The status row stays behind to offer another try.
                         Toast.makeText(NearbyGroupActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
             }
